In a right-to-left layout, such as an Arabic or Hebrew screen, the rating bar still behaves as if the text ran left to right. Stars start at the left padding, a partial star fills from its left side, and taps and drags count rightwards, so the control reads backwards next to the rest of the screen. The bar should follow the view's layout direction: the first star at the right, partial stars filled from the right, and taps and drags matching what is drawn. Left-to-right layouts, and platform versions without layout direction, must look and behave as they do today.

The bar has one fixed idea of where it begins. Every place that turns a star index into pixels starts from getPaddingLeft() and adds i widths and i intervals, and the tap math subtracts getPaddingLeft() from the touch position. Nothing in those lines asks which way the layout runs, so on a right-to-left screen the first star sits at the left end, which is the far end for that reader.

The drawing and the touch math agree with each other today, which is why this is easy to overlook: a tap lands on the star it seems to hit. The trouble is the meaning. Someone who reads from the right expects the rightmost star to be the first, so tapping it to give one star yields nearly the full rating instead. The two halves therefore have to change together, because mirroring only the picture would be worse than leaving everything alone.

Take five stars of 20px with a 4px interval, no padding and a view 116px wide, at a rating of 2.5 with a step of 0.5. The present lines put whole stars at 0 to 20 and 24 to 44, and half a star at 48 to 58, whatever the direction. Mirrored, the whole stars belong at 96 to 116 and 72 to 92, and the half star should end at 68 and reach left to 58. That is what measuring from the right padding edge gives: 116 minus 48 is 68, and the 10px partial width is taken off that.

The partial star needs more than a new position. Its source rectangle starts at 0 in the foreground bitmap, so it always shows the left part of the star. In a mirrored bar the filled part touches the previous whole star on its right, so the cut has to come from the right part of the bitmap. With a 20px bitmap and a widthBitmap of 10, the source goes from 0 to 10 today and should go from 10 to 20 when mirrored. Moving the destination alone would paint the left half of the artwork over the right half of the cell, and the outline would not match the background star beneath it.

One tempting shortcut is to flip the canvas with a negative horizontal scale around its centre and leave the drawing code as it is. That would mirror the star artwork too, which is harmless for a symmetrical star but wrong for an image with a shine on one side or a digit in it. It would also do nothing for touches. I prefer to mirror the positions and leave the bitmaps the right way round.

The geometry is written out three times in the drawing code, twice for whole stars and once for the partial one. Adding a direction branch to each copy is how they would drift apart, so I put the calculation in one place, cellRect, which takes the index and the visible width and returns a rectangle anchored at the start edge. Whole stars pass mDrawableWidth and the partial star passes widthView. In the left-to-right case this is the same integer arithmetic as before, since i widths plus i intervals equals i times their sum.

For the tap I use the matching idea, the distance from the start edge. In a left-to-right layout that is x minus the left padding, exactly the expression already used, and the subtraction order is unchanged, so existing results hold to the last bit. In a right-to-left layout it is the view width minus the right padding minus x. Everything after that, the cell index, the fraction and the rounding to a step, works on the distance and needs no knowledge of direction.

A tap at x = 100 on the same bar shows the effect. The present lines compute 100 / 24, giving index 4 with 4px left over, a fraction of 0.2 that rounds down to 0 with a step of 0.5, so the rating becomes 4. In the mirrored layout the distance is 16, the index is 0 and the fraction is 0.8, which rounds up to 1, so the rating becomes 1. That is right, because 96 to 116 is now the first star. In a left-to-right layout the same tap still gives 4.

The drag is a difference between two points, so the padding drops out and only the sign matters. A move of 40px to the right with 20px stars gives f = -1 after halving, and setRating(rating-f) raises the rating by 1. When the stars run the other way that movement goes back towards the first star and has to lower the rating by 1. I negate f in that case. Going through the distance twice would also work, but it would bring the padding into the floating point for left-to-right users, whose numbers I do not want to disturb. The halving stays, as the feel of the drag is a separate question.

The anchor has to be the view's width and not the width of the stars. When the view is wider than its content, a left-to-right bar sits against the left padding and leaves the spare room on the right. The mirror image of that sits against the right padding. At 200px wide the first mirrored star goes from 180 to 200. Measuring from the end of the star row would instead leave the bar stuck at the left, with only its order reversed.

Layout direction arrived in API 17, and Build.VERSION_CODES.JELLY_BEAN_MR1 names that level. I do not know from here which minimum version the library supports, so the question is asked behind a version check and answers left-to-right on anything older. The platform also resolves to left-to-right unless the application declares right-to-left support in its manifest, so an application that never opted in keeps its present bar. A screen that wants a fixed order can set the view's own layout direction, so I see no need for a separate switch on this class.

The direction can also change while the view is alive, for instance when a parent's direction is set in code. The platform reports that through onRtlPropertiesChanged, and a redraw is all the bar needs there: the same number of cells and the same paddings take the same width in either direction. I read the direction at each use and store no copy, so there is no field that can go stale between that callback and the next touch.

Two comments would turn false if left alone. The one in setRating says that touches left of the padding give negative values, but in a mirrored bar it is touches beyond the right edge of the content that do. The floor itself still works, since the distance is negative there as well. The comment on the drag gives the rightward example as if it always raised the rating, so it has to state the mirrored case too. The summary at the top should say that stars start from the layout direction's start edge, because that is now a rule every position calculation must respect.

A test should lay the bar out in both directions at a known size and check the pairs: a tap at 100 on the 116px bar gives 4 and 1, and a 40px rightward drag raises the rating in one and lowers it in the other. It should repeat the tap with unequal left and right padding, since using the wrong side's padding passes unnoticed when both are zero. For drawing, a recording canvas can confirm the destination 58 to 68 and the source 10 to 20 for the half star. The left-to-right rectangles should be pinned as well, as they are what most screens rely on.

@@ -4,7 +4,10 @@
  * the fractional part. setRating clamps the rating, then caluProgress snaps its fraction down to a
  * multiple of stepSize to get progress, which drives drawing and the listener. Outside indicator
  * mode, a tap sets the rating from where it lands and a drag shifts it from there. The star cell
- * size is shared by measuring, drawing and the touch math.
+ * size is shared by measuring, drawing and the touch math. Stars run from the start edge of the
+ * layout direction: from the left padding in left-to-right layouts, and mirrored from the right
+ * padding in right-to-left ones, where a partial star fills from its right side and taps and
+ * drags count leftwards. Only positions are mirrored, the bitmaps themselves are never flipped.
  */
 package com.example.baseuilib;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,6 +99,53 @@
     int mDrawableWidth = 0;
     int mDrawableHeight = 0;
 
+    /**
+     * Whether the first star sits at the right. Layout direction exists since API 17; older
+     * platforms always lay the stars out from the left.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar takes the same room in both directions, so only the drawing is out of date.
+        invalidate();
+    }
+
+    /**
+     * Bounds of the star at index, counted from the start edge, limited to the first width pixels
+     * of its cell. Pass mDrawableWidth for the whole cell.
+     *
+     * For example, with 20px stars, a 4px interval, no padding and a 116px wide view, index 2 and
+     * width 10 give 48 to 58 from the left, or 58 to 68 in a right-to-left layout.
+     */
+    private Rect cellRect(int index, int width) {
+        int offset = index*(mDrawableWidth+intervalSpace);
+        int top = getPaddingTop();
+        int bottom = top+mDrawableHeight;
+        if (isRtl()) {
+            // Anchored to the view's own right edge, so a bar wider than its stars keeps the
+            // spare room at the left.
+            int right = getWidth()-getPaddingRight()-offset;
+            return new Rect(right-width, top, right, bottom);
+        }
+        int left = getPaddingLeft()+offset;
+        return new Rect(left, top, left+width, bottom);
+    }
+
+    /**
+     * Distance in pixels from the outer edge of the first star to x, growing towards the last
+     * star. It is negative for touches in the padding before the first star.
+     */
+    private float distanceFromStart(float x) {
+        if (isRtl())
+            return getWidth()-getPaddingRight()-x;
+        return x-getPaddingLeft();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,22 +182,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < numStars; i++) {
-            int left = getPaddingLeft()+i*mDrawableWidth+i*intervalSpace;
-            int top = getPaddingTop();
-            int bottom = top+mDrawableHeight;
-            int right = left+mDrawableWidth;
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(bgBitmap,null, rect, paint);
+            canvas.drawBitmap(bgBitmap,null, cellRect(i, mDrawableWidth), paint);
         }
 
         // Draws floor(progress) full foreground stars; progress 2.5 gives indices 0 and 1.
         for (int i = 0; i <= progress-1; i++) {
-            int left = getPaddingLeft()+i*mDrawableWidth+i*intervalSpace;
-            int top = getPaddingTop();
-            int bottom = top+mDrawableHeight;
-            int right = left+mDrawableWidth;
-            Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(frontBitmap,null, rect, paint);
+            canvas.drawBitmap(frontBitmap,null, cellRect(i, mDrawableWidth), paint);
         }
 
         //画截取出来的图片
@@ -158,13 +199,12 @@
 
         // The partial star sits in the cell after the last whole one; (int)rating and
         // (int)progress name the same cell because snapping only lowers the fraction.
-        int left = getPaddingLeft()+(int)rating*(mDrawableWidth+intervalSpace);
-        int top = getPaddingTop();
-        int bottom = top+mDrawableHeight;
-        int right = left+widthView;
-
-        Rect rect = new Rect(left, top, right, bottom);
-        Rect rectBitmap=new Rect(0,0,widthBitmap,frontBitmap.getHeight());
+        Rect rect = cellRect((int)rating, widthView);
+        // The piece is cut from the side the filling starts at, so it lines up with the background
+        // star below it: a 20px bitmap at one half gives 0 to 10, or 10 to 20 in a right-to-left
+        // layout.
+        int bitmapLeft = isRtl()?frontBitmap.getWidth()-widthBitmap:0;
+        Rect rectBitmap=new Rect(bitmapLeft,0,bitmapLeft+widthBitmap,frontBitmap.getHeight());
         canvas.drawBitmap(frontBitmap,rectBitmap, rect, paint);
     }
 
@@ -183,9 +223,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset from the last point is counted in star widths and then halved. For
                 // example, 40px to the right with 20px stars gives f = -1, which raises the rating
-                // by 1.
+                // by 1. In a right-to-left layout the same drag runs back towards the first star,
+                // so the sign is turned round and the rating drops by 1.
                 float f = (downX-event.getX())/mDrawableWidth;
                 f/=2;
+                if (isRtl())
+                    f = -f;
                 setRating(rating-f);
                 downX = event.getX();
                 break;
@@ -199,8 +242,10 @@
 
     private void changeRating(float x) {
         //判断落点所在哪个位置
-        int i = (int) ((x-getPaddingLeft())/(intervalSpace+mDrawableWidth));
-        float f = x-getPaddingLeft()-(intervalSpace+mDrawableWidth)*i;
+        // Counted from the start edge, so the same steps serve both layout directions.
+        float distance = distanceFromStart(x);
+        int i = (int) (distance/(intervalSpace+mDrawableWidth));
+        float f = distance-(intervalSpace+mDrawableWidth)*i;
         f/=(mDrawableWidth+0.f);
         if (f>1)f=1f;
         else {
@@ -221,7 +266,8 @@
 
     public void setRating(float rating) {
         // minRating is checked first, so if it exceeds numStars the rating ends at numStars.
-        // Touches left of the padding give negative values that this floor lifts.
+        // Touches in the padding before the first star, at the left or, in a right-to-left layout,
+        // at the right, give negative values that this floor lifts.
         if (rating<minRating)
             rating = minRating;
         if (rating>numStars)
